The generate handlers can only produce every candidate member or none. A handler whose chooser starts empty generates nothing unless the chooser is skipped, and skipping it brings in every candidate. Code that wants to implement or override just one or two members has no way to say so.

Let a caller state a condition that picks which candidates are generated. It should take precedence over the handler's own starting selection, whether or not the chooser is skipped, and it should be possible to withdraw it. If no candidate meets it, nothing should be generated. Callers that state no condition must see no difference.

The choice of members in `invoke` rests on two settings. `mySkipMemberChooserDialog` says whether the chooser is bypassed, and `mySelectAllElements` is either `ALL` or `NONE`. If the chooser is not skipped and the setting is `NONE`, the method returns before creating a fix. In every other case the loop adds each candidate whose PSI element is a `JSElement`, and the whole list goes to the fix. There is nothing between those two outcomes.

That matters because no chooser is actually shown, so no user narrows the list afterwards. The starting selection is the final selection. For a handler set to `NONE`, the one lever a caller holds is `setSkipMemberChooserDialog(true)`, which goes straight from nothing to everything. Someone who wants one overridden method ends up with all of them and has to delete the rest by hand.

Take a class with three candidates, `area`, `perimeter` and `name`, all of them `JSElement` instances. Under the present lines, `NONE` without skipping gives zero members and an early return. `NONE` with skipping gives all three, and so does `ALL`. With a condition that accepts only `area`, the new lines hand exactly `area` to the fix in all three configurations. With no condition, the three results remain zero, three and three.

I considered another constant in `ElementsToSelect`, since that is where the selection is described. But the enum value is fixed in a final field when the handler is built, and a constant alone cannot carry the information about which members are wanted. It would still need a second piece of state beside it. A settable condition on the handler is simpler, and it sits naturally next to `setSkipMemberChooserDialog`, which is already a setting that callers change after construction.

I also considered a list of member names. That would force this class to decide how a name is read from a candidate and what to do with overloads or accessor pairs that share one. A `Predicate` over `JSElement` leaves that to the caller, who knows what is being looked for. `JSElement` is the right type to test because it is the only kind that reaches the fix today; other candidates are passed over already, and they stay passed over. Declaring the parameter as `Predicate<? super JSElement>` also lets a caller pass a condition written for a more general element type.

The interplay with skipping needs a firm decision. Skipping could be read as "take everything", in which case a condition would be ignored there. I think that would be surprising: a caller who has gone to the trouble of stating which members are wanted should get those members, and skipping only concerns the dialog. So the condition wins in both cases, and the comments on the class and on the enum have to say so, because as they stand they describe the starting selection as the whole story.

When the condition accepts nothing, the outcome should match an empty starting selection: a quiet return with no fix created. I deliberately tie that empty check to a condition being set. Today a handler set to `ALL` whose candidates contain no `JSElement` at all still creates its fix and passes it an empty list. Whether some fix does something useful with that is still to be checked, and this feature gives no reason to alter it, so that path keeps its behaviour.

The condition stays in force until it is replaced, just as the skip flag does. A handler object that is reused would therefore apply it again on the next invocation, so passing null has to restore the handler's own selection, and the setter's comment should spell this out. Clearing it automatically after one run would make it behave unlike the setting next to it and would be harder to predict. The call to `getOptionsComponent` stays ahead of the selection and still receives the full candidate collection, so a handler that prepares its options there is unaffected.

For the code itself, I move the loop into a small private helper that applies the condition, and the early-return test into another, so `invoke` reads as a sequence of decisions. Both are private, so they cannot clash with anything in subclasses. `TypeScriptImplementMembersHandler` and `TypeScriptOverrideMembersHandler` extend this class and simply inherit the new setting; none of the methods they override changes its signature. The order of the candidates is kept, so generated members come out in the same sequence as before, minus the rejected ones.

A test should use a small handler that records what its fix receives. It should pin down the three configurations with no condition, then the same three with a condition accepting one member out of several. Further cases are a condition that accepts nothing, where `createFix` must not be called, and a condition set and then cleared with null, where a `NONE` handler without skipping must go back to generating nothing. One more case should accept two non-adjacent candidates and check that their order holds.

@@ -16,18 +16,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A generate action on the class at the caret: collects the candidate members and hands those chosen to the handler's fix.
  * The stand-in host shows no member chooser, so the members chosen are those selected by default (all of them where the
- * chooser is skipped or all are to be selected).
+ * chooser is skipped or all are to be selected). Where a caller has set a condition with {@link #setMembersToSelect},
+ * the members chosen are those that meet it instead.
  */
 public abstract class BaseJSGenerateHandler {
-  /** Which candidates the chooser starts with selected. */
+  /**
+   * Which candidates the chooser starts with selected, as long as no condition is set with
+   * {@link BaseJSGenerateHandler#setMembersToSelect}.
+   */
   public enum ElementsToSelect { ALL, NONE }
 
   protected boolean mySkipMemberChooserDialog;
   private final ElementsToSelect mySelectAllElements;
+  /** The condition a member must meet to be chosen; null leaves the choice to the two settings above. */
+  private @Nullable Predicate<? super JSElement> myMembersToSelect;
 
   protected BaseJSGenerateHandler() {
     this(false, ElementsToSelect.ALL);
@@ -42,6 +49,17 @@
     mySkipMemberChooserDialog = skipMemberChooserDialog;
   }
 
+  /**
+   * Chooses exactly the candidates that meet the condition, whatever the handler selects by itself and whether or not the
+   * chooser is skipped. If no candidate meets it, nothing is generated.
+   * The condition holds for every later invocation until another one is set.
+   *
+   * @param membersToSelect the condition, or null to go back to the handler's own selection
+   */
+  public void setMembersToSelect(@Nullable Predicate<? super JSElement> membersToSelect) {
+    myMembersToSelect = membersToSelect;
+  }
+
   @SuppressWarnings("unchecked")
   public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file) {
     PsiElement clazz = PsiTreeUtil.getParentOfType(file.findElementAt(editor.getCaretModel().getOffset()), JSClass.class);
@@ -53,16 +71,30 @@
       return;
     }
     getOptionsComponent(clazz, candidates);
-    if (!mySkipMemberChooserDialog && mySelectAllElements == ElementsToSelect.NONE) return;
-    List<JSElement> chosen = new ArrayList<>();
-    for (JSChooserElementNode node : candidates) {
-      if (node.getPsiElement() instanceof JSElement) chosen.add((JSElement)node.getPsiElement());
-    }
+    if (!startsWithSelection()) return;
+    List<JSElement> chosen = collectChosenMembers(candidates);
+    if (myMembersToSelect != null && chosen.isEmpty()) return;
     BaseCreateMembersFix fix = createFix(clazz);
     fix.addElementsToProcessFrom(chosen);
     if (fix instanceof com.intellij.codeInsight.intention.IntentionAction) {
       ((com.intellij.codeInsight.intention.IntentionAction)fix).invoke(project, editor, file);
     }
+  }
+
+  /** Whether members may be chosen at all: not if the chooser is to start empty and no condition is set. */
+  private boolean startsWithSelection() {
+    return myMembersToSelect != null || mySkipMemberChooserDialog || mySelectAllElements != ElementsToSelect.NONE;
+  }
+
+  /** The members among the candidates that meet the condition, or all of them if none is set, in candidate order. */
+  private @NotNull List<JSElement> collectChosenMembers(@NotNull Collection<JSChooserElementNode> candidates) {
+    List<JSElement> chosen = new ArrayList<>();
+    for (JSChooserElementNode node : candidates) {
+      if (!(node.getPsiElement() instanceof JSElement)) continue;
+      JSElement member = (JSElement)node.getPsiElement();
+      if (myMembersToSelect == null || myMembersToSelect.test(member)) chosen.add(member);
+    }
+    return chosen;
   }
 
   /** Whether the handler applies to the class at the caret; any by default. */
